The expected curse line for an attribute and the check for two eaten items' remainders are spelled out by hand in both fruit-eating tests. If the data format changes, each copy has to be fixed separately. They should be written once and shared by both tests.

Two tests check the same output of the data command after fruits are eaten: the venom test and the cursed-water test. Each writes the full text "attribute oxygen_bonus 0.00 [bloxfruits:devil_fruit_curse -1000.00 add_value]\n" inline. The cursed test also writes a near copy of it for water_movement_efficiency. Both tests then check the remainders with a hand-built pair of contains calls on "inventory 0 1 ..." and "inventory 1 1 ...". If the modifier format or the inventory line layout changes, three curse strings and two remainder checks have to be edited in step. A typo in any one of them would make that assertion fail for the wrong reason.

I will add two small private static helpers next to the first test that uses them. The first builds the expected curse line from an attribute name. The second checks that the data output shows one of each given remainder in slots 0 and 1. I considered folding the whole assertTrue into a helper. Keeping the assertTrue at the call site keeps each test's failure message, which is the raw output, exactly as it is now. It also leaves every assertion visible in its own test. The single-slot bowl check on the stew does not use the two-slot helper, so I leave it as it is.

The checks must not become weaker. cursedAttribute("oxygen_bonus") yields exactly the old literal, trailing newline included. Dropping the newline would loosen the match, so it stays. cursedAttribute("water_movement_efficiency") likewise yields the second literal character for character. holdsRemainders(data, "bloxfruits:light", "bloxfruits:magickice") evaluates the same two substring tests as before: "inventory 0 1 bloxfruits:light" and "inventory 1 1 bloxfruits:magickice". So an output that passed or failed before passes or fails the same way now.

For example, the venom output still has to contain both "inventory 0 1 bloxfruits:venomsw" and "inventory 1 1 bloxfruits:dark_bard_spawn_egg", as well as the single oxygen_bonus curse line. The names of the tests, their order and their messages do not change.

@@ -67,14 +67,30 @@
 		assertTrue(looks[2].contains("food 14"), out);
 	}
 
+	/**
+	 * The line the data command prints for an attribute that carries the fruit curse: a base of 0
+	 * and the single curse modifier of -1000.
+	 */
+	private static String cursedAttribute(String attribute) {
+		return "attribute " + attribute + " 0.00 [bloxfruits:devil_fruit_curse -1000.00 add_value]\n";
+	}
+
+	/**
+	 * Whether the data output shows one of each of the two given remainders in inventory slots 0
+	 * and 1.
+	 */
+	private static boolean holdsRemainders(String data, String first, String second) {
+		return data.contains("inventory 0 1 " + first) && data.contains("inventory 1 1 " + second);
+	}
+
 	@Test
 	void theVenomFruitAndTheDarkKulackEatenInTheAirHandBackTheirItemsAndCurse() {
 		Game.run("join FabVenom", "tp FabVenom 70000 0 10", "give FabVenom bloxfruits:venomfruit", "give FabVenom bloxfruits:dark_kulack", "use FabVenom 32");
 		// The first use ate the venom fruit, and selecting slot 1 eats the second item; both
 		// remainders and the curse modifier must then appear.
 		String out = Game.run("select FabVenom 1", "use FabVenom 32", "data FabVenom");
-		assertTrue(out.contains("inventory 0 1 bloxfruits:venomsw") && out.contains("inventory 1 1 bloxfruits:dark_bard_spawn_egg"), out);
-		assertTrue(out.contains("attribute oxygen_bonus 0.00 [bloxfruits:devil_fruit_curse -1000.00 add_value]\n"), out);
+		assertTrue(holdsRemainders(out, "bloxfruits:venomsw", "bloxfruits:dark_bard_spawn_egg"), out);
+		assertTrue(out.contains(cursedAttribute("oxygen_bonus")), out);
 	}
 
 	@Test
@@ -95,9 +111,9 @@
 				"give FabCursed bloxfruits:ice", "use FabCursed 32", "select FabCursed 1", "use FabCursed 32");
 		String data = Game.run("data FabCursed");
 		// Two fruits were eaten, yet each attribute must carry a single curse modifier of -1000.
-		assertTrue(data.contains("attribute oxygen_bonus 0.00 [bloxfruits:devil_fruit_curse -1000.00 add_value]\n"), data);
-		assertTrue(data.contains("attribute water_movement_efficiency 0.00 [bloxfruits:devil_fruit_curse -1000.00 add_value]\n"), data);
-		assertTrue(data.contains("inventory 0 1 bloxfruits:light") && data.contains("inventory 1 1 bloxfruits:magickice"), data);
+		assertTrue(data.contains(cursedAttribute("oxygen_bonus")), data);
+		assertTrue(data.contains(cursedAttribute("water_movement_efficiency")), data);
+		assertTrue(holdsRemainders(data, "bloxfruits:light", "bloxfruits:magickice"), data);
 		// The game's stew leaves its bowl and no curse.
 		data = Game.run("give FabFree minecraft:mushroom_stew", "food FabFree 10", "use FabFree 32", "data FabFree");
 		assertTrue(data.contains("inventory 0 1 minecraft:bowl") && !data.contains("devil_fruit_curse"), data);
